Once someone pinches into a challan photo, the only ways back to normal size are pinching out step by step or pressing a side button. A button press also swaps the picture if the other side is loaded. Users should be able to double-tap the image to return it to its normal size while keeping the same picture on screen.

The image view's touch listener hands every event to `scaleGestureDetector` and consumes it. So a two-finger pinch is the only gesture that changes anything. `ScaleListener` multiplies `scaleFactor` and keeps it between 0.5 and 5.0. The left and right buttons reset `scaleFactor` to 1.0, but only as a side effect of showing the front or back bitmap. The shortcut people expect from a photo viewer, a double tap to undo the zoom, is missing. A single or double tap today only goes into the scale detector, which ignores it.

The simplest fix that fits the current structure is a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The touch lambda then feeds each event to both detectors and still returns true. The reset itself mirrors the button handlers: set `scaleFactor` to 1.0f and apply it through `setScaleX` and `setScaleY`. This keeps the shared field and the view's scale in step, so the next pinch starts from 1.0. I am not reusing the button listeners for this, because they also change the bitmap and `showingFront`, which a double tap should not touch. A separate listener class like `ScaleListener` would work too. A small anonymous listener created in `onCreate` keeps the change in one spot, and the detector can be a local because only the lambda uses it. The change needs imports for `GestureDetector` and `MotionEvent`.

For example, suppose the user pinches to 3.0 and then double-taps. With the current code nothing reacts and the scale stays at 3.0. With the new code the view returns to 1.0 and the same side is still shown. A double tap at 1.0, or before any images arrive, just sets 1.0 again, which is harmless. A pinch still behaves exactly as before, because the scale detector receives every event first. The touch setup happens after the invalid-challan early return, so that path stays without zoom handling, as it is now.

The comment above the touch listener says only a pinch changes anything, so it has to mention the double tap as well. A UI test should confirm two things: a double tap after a pinch restores scale 1.0 on both axes, and it leaves the displayed bitmap and `showingFront` unchanged.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
@@ -82,10 +84,22 @@
 
         // Setup Pinch Zoom
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
-        // Every touch on the image goes to the scale detector and is consumed by returning true,
-        // so only a two-finger pinch changes anything.
+        // A double tap resets the zoom to 1.0 and keeps the current picture.
+        GestureDetector doubleTapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scaleFactor = 1.0f;
+                        binding.imageView.setScaleX(scaleFactor);
+                        binding.imageView.setScaleY(scaleFactor);
+                        return true;
+                    }
+                });
+        // Every touch on the image goes to both detectors and is consumed by returning true,
+        // so only a two-finger pinch or a double tap changes anything.
         binding.imageView.setOnTouchListener((v, event) -> {
             scaleGestureDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
             return true;
         });
 
